The login screen's activity repeats itself in a few places. The two exits, a finished login and a cancelled one, each report to the SDK manager and close the screen with their own copy of the same two calls. The top of the view stack is worked out separately wherever it is needed, every layout lookup spells out the same resource-id call, and setting the title bar repeats the visibility setter. Tidy this so that each idea lives in one place, so later changes to how the screen exits or looks up views happen once. Behaviour must stay exactly the same.

Today `onCreate` looks up five views, and each lookup has the same shape: `findViewById(ResUtil.getId(this, "obvifen_..."))`, sometimes with a cast in front. Only the resource name and the cast change from line to line. The repeated `ResUtil.getId(this, ...)` wrapper makes the block hard to scan. It also means that changing how names are resolved would touch every line.

The two ways out of the screen are written twice. `onLoginResult` calls `QdSdkManager.getInstance().onLoginFinish(0, "登录成功", result)` and then `finish()`. The empty-stack branch of `goBack` calls `onLoginFinish(-1, "取消登录", null)` and then `finish()`. The order matters in both: the manager hears the outcome before the activity finishes. Nothing in the code ties the two sites together, so a later change to one exit, such as a guard against reporting twice, could easily miss the other.

The stack handling repeats `views.get(views.size() - 1)`. `pushView` uses it to detach the current top, and the else branch of `goBack` uses it to reattach the new top after a removal. The list keeps its top last, and that fact is coded inline at each site instead of being named once.

Finally, `setTitleBar` and `setTitleBarVisibility` both call `titleBar.setVisibility(visibility)`. `setTitleBar` is simply "set the visibility, then the text", and it can say so by calling the other method.

My plan is four small private helpers, each named for what it means on this screen. The first is `findViewByName(String)`, which wraps the resource lookup and returns a `View`. The five lines in `onCreate` become `container = (FrameLayout)findViewByName("obvifen_view_container")` and so on, and the casts stay where they are. The second is `finishLogin(int code, String message, QdLoginResult result)`, which reports to the manager and then calls `finish()`. `onLoginResult` and `goBack` both end through it, with exactly the codes, texts and results they pass now. The third is `topView()`, which returns the last element of `views`. `pushView` and `goBack` use it. The fourth is not a helper: `setTitleBar` now delegates its visibility half to `setTitleBarVisibility`.

I considered one shared attach/detach helper for `pushView` and `goBack`. It would wrap "remove the top from the container" and "add the top to the container". But the two methods do different work around those calls. `goBack` removes the popped view, which is no longer the top, and cancels its tasks before the container changes. Forcing both into one helper would either hide that order or need flags. `topView()` removes the real repetition and leaves each method's order readable.

I also kept the `views.remove(views.size() - 1)` in `goBack` as it is. It pops the top and does not peek at it, and a `topView()` call followed by a separate remove would be two steps where one is clearer. A named pop helper would be used only once, so it would not remove any repetition.

The codes, message strings and results of the two exits do not change: 0, "登录成功" with the caller's result, and -1, "取消登录" with null. `finishLogin` is private, so nothing outside the activity can start calling it. All the other public methods keep their names and signatures. Other code uses `onKeyDown`, `goBack`, `setTitleBar`, `setBackEnabled` and the static `skipAutoLogin` field directly, and none of these change. The key handler still returns true for the back key and sends it to `goBack`.

Take one example. With only the login view on the stack, pressing back runs `goBack`. That pops the login view, calls `cancelTasks(true)` on it and removes it from the container. The stack is now empty, so the manager receives `onLoginFinish(-1, "取消登录", null)` and the activity finishes. After the refactor the same calls happen in the same order, with the last two inside `finishLogin`. Now take a stack of the login view and one pushed view. Back pops the pushed view, the stack still holds one view, and `container.addView(topView())` reattaches the login view, which is `views.get(0)`, exactly what the old expression gave. For a successful login, `onLoginResult(result)` still passes code 0, the same text and the same `result` object to the manager and then finishes.

On edge cases, `topView()` is only reached when the list is non-empty. `pushView` checks `!views.isEmpty()` before calling it, and the else branch of `goBack` runs only when `views.isEmpty()` is false. The empty-stack case is unchanged: if `goBack` ever ran with nothing on the stack, `views.remove(-1)` would throw an `IndexOutOfBoundsException` as it does today. That path is untouched, because guarding it would be a change in behaviour and not a refactor. `findViewByName` returns whatever `findViewById` returns, including null for a missing id, so a broken layout fails in the same place as before.

Nothing else in the class needs to change. The header comment and the comment in `goBack` still describe the behaviour correctly, because the reported code, the null result and the finish on an empty stack are the same. No import is needed: `View`, `ResUtil`, `QdLoginResult`, `QdSdkManager` and `BaseView` are already imported and used.

The existing tests already drive both back paths through `onKeyDown` and `goBack`. They should keep passing unchanged, and they are the main check that the refactor preserves behaviour. A useful test would pin down the two exit reports exactly. It would check that back on a lone login view reports -1 with "取消登录" and a null result, that `onLoginResult` reports 0 with "登录成功" and the very object it was given, and that the activity is finishing afterwards in both cases. It would also check that pushing a second view and going back leaves the login view as the only child of the container and does not finish the activity.

@@ -50,11 +50,11 @@
 		// Refreshes SdkConfig.serverUrl from the manifest before the login view is created.
 		SdkConfig.init(this);
 		setContentView(ResUtil.getLayoutId(this, "obvifen_login_activity"));
-		container = (FrameLayout)findViewById(ResUtil.getId(this, "obvifen_view_container"));
-		titleBar = findViewById(ResUtil.getId(this, "obvifen_title_bar"));
-		titleText = (TextView)findViewById(ResUtil.getId(this, "obvifen_title_text"));
-		loading = (ProgressBar)findViewById(ResUtil.getId(this, "obvifen_loading"));
-		backButton = findViewById(ResUtil.getId(this, "obvifen_title_back"));
+		container = (FrameLayout)findViewByName("obvifen_view_container");
+		titleBar = findViewByName("obvifen_title_bar");
+		titleText = (TextView)findViewByName("obvifen_title_text");
+		loading = (ProgressBar)findViewByName("obvifen_loading");
+		backButton = findViewByName("obvifen_title_back");
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				goBack();
@@ -63,8 +63,23 @@
 		pushView(new LoginView(this, this));
 	}
 
+	/**
+	 * Looks up a view of the layout by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResUtil.getId(this, name));
+	}
+
 	public void onLoginResult(QdLoginResult result) {
-		QdSdkManager.getInstance().onLoginFinish(0, "登录成功", result);
+		finishLogin(0, "登录成功", result);
+	}
+
+	/**
+	 * Reports the outcome to QdSdkManager and closes the screen; both the successful and the
+	 * cancelled login end here.
+	 */
+	private void finishLogin(int code, String message, QdLoginResult result) {
+		QdSdkManager.getInstance().onLoginFinish(code, message, result);
 		finish();
 	}
 
@@ -79,9 +94,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The view on top of the back stack, the one attached to container; the stack must not be
+	 * empty.
+	 */
+	private BaseView topView() {
+		return views.get(views.size() - 1);
+	}
+
 	public void pushView(BaseView view) {
 		if (!views.isEmpty()) {
-			container.removeView(views.get(views.size() - 1));
+			container.removeView(topView());
 		}
 		views.add(view);
 		container.addView(view);
@@ -94,10 +117,9 @@
 		// For example, with only the login view, back empties the stack and reports -1; with the
 		// login view and one pushed view, back reattaches the login view.
 		if (views.isEmpty()) {
-			QdSdkManager.getInstance().onLoginFinish(-1, "取消登录", null);
-			finish();
+			finishLogin(-1, "取消登录", null);
 		} else {
-			container.addView(views.get(views.size() - 1));
+			container.addView(topView());
 		}
 	}
 
@@ -122,7 +144,7 @@
 	}
 
 	public void setTitleBar(int visibility, String title) {
-		titleBar.setVisibility(visibility);
+		setTitleBarVisibility(visibility);
 		titleText.setText(title);
 	}
 }
